The graph rating settings can be tuned while the program runs, but there is no way back. Once a penalty level or flag on the shared settings has been changed, the configured values are lost until the process restarts. The minimum visible bar width is worse: after one override, the default width can never apply again, not even by setting zero. Someone experimenting in the editors needs to undo that. Please make it possible to return all penalties and flags to what the configuration says, and to drop the width override, also on its own. The default width and existing callers must be unaffected.

The rating values are seeded from AppConfig keys once, when the object is created, and from then on setters overwrite them in place. Nothing remembers the seeded values, so a changed level simply replaces the configured one. Since getInstance builds the object only when sharedInstance is null and otherwise returns the existing one, that seeding happens a single time for everybody who goes through it.

This matters because the settings are tuned live. The two penalty editors write seek bar progress straight into the shared object, and the products view reads the same object when it lays out its bars. After a few experiments the only ways back are to remember each number or to restart the process.

The minimum visible bar width has a sharper form of the same problem. The setter wraps its argument in a Float and stores it as an override, and its own comment admits that no method sets the override back to null. Suppose the default width is 12 and somebody calls setMinimumVisibleBarWidth(0). The stored value is a Float of zero, not an absent one, so the result is a minimum of 0 and not 12. With the new clearMinimumVisibleBarWidth the field becomes null again and the default of 12 applies. I keep that as a separate method, because dropping the width override should not require giving up carefully chosen penalties.

For the full return I add resetToConfiguredValues. The tempting shortcut is to set sharedInstance to null and let the next getInstance call build a new object. I reject that: anyone still holding the old reference would go on with the old numbers, and the calculator is handed the object as a parameter, so such references do exist at least for a while. A new shared object would also lose the default minimum width, which the products view supplies from its resources. Changing the existing object in place avoids both problems.

To get the configured values I create a fresh instance inside the method and copy its seven settings over. Writing the AppConfig keys and their fallbacks a second time would let the two places drift apart, and storing a snapshot at creation would need a second set of fields. A throwaway object reuses the seeding that already exists. It also means the keys are read at the moment of the reset, so if the configuration has changed since start-up, the reset probably picks up the newer values; that depends on how AppConfig serves them, but it is the meaning I want.

As an example, assume the configuration gives a no-label penalty of 1000 and an editor has called setNoLabelPenalty(40). Today the field stays at 40 until another setter call. After resetToConfiguredValues it is 1000 again on the same object. In the same call a width override of 5 disappears, so with a default of 12 the effective width is 12. The allowLastSectionOverlappingLabel flag is restored along with the rest, because leaving one setting out would make the reset only partly true.

The default minimum width deliberately stays as it is. It comes from setDefaultMinimumVisibleBarWidth and not from the configuration, so a fresh instance has nothing useful to offer for it, and copying it would wipe out what the view supplied. The existing methods keep their behaviour; only the comment on the width setter and the description at the top need to change, since both would otherwise be incomplete or wrong. Views that show these numbers have to read them again after a reset, because this object notifies nobody.

A test should change every penalty and both flags, set a default width and an override, reset, and compare each setting with a newly created instance while checking that the default width survives and that getInstance still returns the same object. A second test should set the override to zero, clear it and expect the default, with a changed penalty left alone. Clearing when no override is set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the penalty levels and flags that BarGraphCalculator reads when it rates candidate section
  * widths. Each value is seeded from an AppConfig key, with a fallback default, when the object is
- * created, and setters can change it afterwards. getInstance hands out one lazily created shared
- * object, so all its callers see the same settings. A separate minimum visible bar width pairs an
- * optional override with a default value.
+ * created. Setters can change it afterwards, and resetToConfiguredValues goes back to what the
+ * configuration gives. getInstance hands out one lazily created shared object, so all its callers
+ * see the same settings. A separate minimum visible bar width pairs an optional override, which can
+ * be cleared again, with a default value.
  */
 package de.talnolor.utils;
 
@@ -100,6 +101,14 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Drops the override of the minimum visible bar width, so that the default applies again. Does
+	 * nothing when no override is set.
+	 */
+	public void clearMinimumVisibleBarWidth() {
+		minimumVisibleBarWidth = null;
+	}
+
 	@Override
 	public int getGlobalNonProportionalPenalty() {
 		return globalNonProportionalPenalty;
@@ -139,6 +148,24 @@
 		return useFullWidth;
 	}
 
+	/**
+	 * Puts every penalty level and flag back to what the AppConfig keys give at this moment, and
+	 * drops the override of the minimum visible bar width. The default minimum visible bar width
+	 * is kept, because it does not come from the configuration. The values change in place, so
+	 * callers that already hold this object see them too.
+	 */
+	public void resetToConfiguredValues() {
+		BarGraphRatingParameters configured = new BarGraphRatingParameters();
+		overlapPenalty = configured.overlapPenalty;
+		noLabelPenalty = configured.noLabelPenalty;
+		nonMonotonicPenalty = configured.nonMonotonicPenalty;
+		sectionNonProportionalPenalty = configured.sectionNonProportionalPenalty;
+		globalNonProportionalPenalty = configured.globalNonProportionalPenalty;
+		useFullWidth = configured.useFullWidth;
+		allowLastSectionOverlappingLabel = configured.allowLastSectionOverlappingLabel;
+		clearMinimumVisibleBarWidth();
+	}
+
 	public void setDefaultMinimumVisibleBarWidth(float defaultMinimumVisibleBarWidth) {
 		this.defaultMinimumVisibleBarWidth = defaultMinimumVisibleBarWidth;
 	}
@@ -148,8 +175,8 @@
 	}
 
 	/**
-	 * Once this is called the override stays in effect, because no method here sets it back to
-	 * null.
+	 * Once this is called the override stays in effect, even with a width of zero, until
+	 * clearMinimumVisibleBarWidth or resetToConfiguredValues drops it.
 	 */
 	public void setMinimumVisibleBarWidth(float minimumVisibleBarWidth) {
 		this.minimumVisibleBarWidth = Float.valueOf(minimumVisibleBarWidth);
